A feed item whose detail is not a condensed item crashes the condensed stacked card. The accessibility state, the content and the click event each cast `componentData.detail` to `AdaptiveCardModel.GroupItem.Condensed`, so one mismatched `FeedLead` throws `ClassCastException` while the feed is being drawn, and the items around it are lost too.

Such an item should simply draw nothing: no empty card, no tap target and no exception. Condensed items must keep their look, accessibility state and click action, and the ways of calling this binder must stay as they are.

The card needs one thing from the `FeedLead` before it can do anything, which is a detail of type `AdaptiveCardModel.GroupItem.Condensed`. Today the code asks for it in three places, each time with an unchecked `as`: inside the `semantics` block for `stateDescription`, in the argument to `RenderContent`, and at the top of `createClickEvent`. Nothing checks the type before the card shell is started. The header comment even states the result, that any other detail type throws `ClassCastException`.

That is a poor outcome for a feed. The cast in the content lambda runs during composition, and an exception there is not confined to one card. It propagates out of the composition, so a single mismatched item takes the surrounding screen with it. Losing one card that could not be drawn anyway is a much smaller failure than losing the feed.

The program registers this binder for `CardModel.GroupItem.Condensed` with `ModuleType.STACKED`, so a correctly dispatched item probably carries the right detail. However, the registration and the cast are two separate statements of the same expectation, and the parameter type `FeedLead` promises nothing about `detail`. `RenderCondensedStackedComponent` is also public and can be called directly with any `FeedLead`. The card should therefore not depend on the dispatch being right.

The fix is to resolve the detail once, with `as?`, in `RenderCondensedStackedComponent`, and to draw only when the result is not null. I put the check there and not in `Bind`, because a direct caller of the public function would bypass a check in `Bind`. The signature keeps its `FeedLead` and its click handler, so existing calls compile unchanged.

Replacing each cast with `as?` where it stands would be worse. The shell would still be composed for a mismatched item, giving an empty clickable card with no state description, and `createClickEvent` would have to return something for an item without a title or tap action. The decision has to come before `CuentoCard`, since the shell itself is what must not appear.

An early return at the top of the function would also work. I prefer to move the shell into a private composable, `CondensedStackedCard`, which takes the resolved item as a non-null parameter. The public function then only decides whether there is a card, and the card can only be built from an item that is known to be condensed. The `FeedLead` still has to travel alongside the item, because the `ComponentAction` carries it as `componentDataContext`.

`createClickEvent` is private, so it can take the resolved item as a parameter too. Its body already reads `condensedStacked.primaryText` for the title, so only the source of that value changes. One subtle difference follows: the detail used for a tap is now the one the card was composed with, where the present code reads `componentData.detail` again at the moment of the tap. If `FeedLead` is immutable, as it probably is, the two are the same object. If it is not, the action now matches what the user sees on the card.

Take a `FeedLead` whose detail is a `Condensed` with `primaryText` "Rates rise". Under the present code the three casts succeed, and a tap passes a `ComponentAction` titled "Rates rise", with the item's `tapAction` and the whole lead, to `onItemClick`. Under the new code `as?` yields the same object, the card is composed with the same modifiers and the `condensedStackedCardParent` tag, and the tap builds the same action. Now take a `FeedLead` whose detail is some other group item. The present code throws `ClassCastException`. The new code gets null from `as?`, never reaches `CuentoCard`, and composes nothing.

A null detail, if the type of `detail` allows one, follows the same path. The present `as` to a non-null type fails on null with a `NullPointerException`, while `as?` gives null and nothing is drawn. A container that puts spacing between its items may still leave a gap where the skipped item would be, which I consider acceptable here.

The cost is that a wiring mistake becomes quieter: a missing card is harder to notice than a crash. In particular, it still has to be checked that `CardModel.GroupItem.Condensed` in the registration and `AdaptiveCardModel.GroupItem.Condensed` here refer to the same type, because if they did not, the symptom would now be an absent card. The header comment has to change as well, since it both promises the exception and says that `RenderCondensedStackedComponent` builds the shell. The KDoc of that function should say when no card is drawn, so that a direct caller knows what to expect.

A Compose test should pin down both sides. For a lead with a different detail type, composing `RenderCondensedStackedComponent` should not throw, and no node tagged `condensedStackedCardParent` should exist. For a condensed lead, that node should exist, and a click on it should call the handler passed as the parameter exactly once, with the title equal to the primary text and `componentDataContext` equal to the lead. A test that composes a mismatched lead next to a condensed one would also show that the neighbour is still drawn, which is the real reason for the change.

@@ -1,10 +1,11 @@
 /*
  * Draws one condensed stacked feed item as a clickable card. Bind hands the FeedLead and the
- * constructor's click callback to RenderCondensedStackedComponent, which builds the card shell and
- * delegates the headline, tags and footer to RenderContent. The accessibility state, the content
- * and the click event all cast componentData.detail to AdaptiveCardModel.GroupItem.Condensed, so
- * any other detail type throws ClassCastException. A tap yields a ComponentAction holding the
- * item's primary text, its tap action and the whole FeedLead.
+ * constructor's click callback to RenderCondensedStackedComponent, which reads componentData.detail
+ * once and draws nothing unless it is an AdaptiveCardModel.GroupItem.Condensed. For a condensed
+ * item CondensedStackedCard builds the card shell and delegates the headline, tags and footer to
+ * RenderContent. The accessibility state, the content and the click event all use that one item. A
+ * tap yields a ComponentAction holding the item's primary text, its tap action and the whole
+ * FeedLead.
  */
 package unnamed
 
@@ -32,9 +33,32 @@
     /**
      * Invokes the click handler passed as its parameter rather than the constructor's field, so a
      * caller can route clicks elsewhere.
+     *
+     * Draws no card at all when the detail of [componentData] is not a condensed item, so that one
+     * mismatched item does not take down the feed around it.
      */
     @Composable
     fun RenderCondensedStackedComponent(
+        componentData: FeedLead,
+        onItemClick: (ComponentAction) -> Unit,
+    ) {
+        val condensedStacked = componentData.detail as? AdaptiveCardModel.GroupItem.Condensed
+        if (condensedStacked != null) {
+            CondensedStackedCard(
+                condensedStacked = condensedStacked,
+                componentData = componentData,
+                onItemClick = onItemClick,
+            )
+        }
+    }
+
+    /**
+     * Builds the card shell around an item already known to be condensed. [componentData] is the
+     * lead that holds [condensedStacked]; it is only passed on with the click event.
+     */
+    @Composable
+    private fun CondensedStackedCard(
+        condensedStacked: AdaptiveCardModel.GroupItem.Condensed,
         componentData: FeedLead,
         onItemClick: (ComponentAction) -> Unit,
     ) {
@@ -44,25 +68,32 @@
                 .wrapContentHeight()
                 .semantics(mergeDescendants = true) {
                     stateDescription = ContentDescriptions.stateDescription(
-                        componentData.detail as AdaptiveCardModel.GroupItem.Condensed,
+                        condensedStacked,
                         resources,
                     )
                 }
                 .testTag("condensedStackedCardParent"),
             onClick = {
-                    onItemClick(createClickEvent(componentData))
+                onItemClick(
+                    createClickEvent(
+                        condensedStacked = condensedStacked,
+                        componentData = componentData,
+                    ),
+                )
             },
         ) {
-            RenderContent(componentData = componentData.detail as AdaptiveCardModel.GroupItem.Condensed)
+            RenderContent(componentData = condensedStacked)
         }
     }
 
     /**
-     * The action's title is the primary text, the same string the card shows as its headline.
+     * The action's title is the primary text, the same string the card shows as its headline. Both
+     * come from the [condensedStacked] the card was drawn with.
      */
-    private fun createClickEvent(componentData: FeedLead): ComponentAction {
-        val condensedStacked =  componentData.detail as AdaptiveCardModel.GroupItem.Condensed
-
+    private fun createClickEvent(
+        condensedStacked: AdaptiveCardModel.GroupItem.Condensed,
+        componentData: FeedLead,
+    ): ComponentAction {
         return ComponentAction(
             action = ComponentAction.Action(
                 title = condensedStacked.primaryText,
